The scanner decodes every camera frame in full, so any QR code anywhere in view can be read, not just the one inside the on-screen scan frame. Charging guns usually stand side by side, so aiming at one gun can open a neighbour's detail screen. The preview is also never turned to match the screen, so on a typical phone held upright it probably shows sideways, and the frame does not cover what it seems to cover. The preview should appear upright, and only codes inside the scan frame should be recognised.

Today the activity opens the camera with Camera.open(), attaches the preview to the SurfaceView and hands every frame to onPreviewFrame. There, a PlanarYUVLuminanceSource is built with a crop of 0, 0, size.width, size.height, which is the whole frame. The comment says as much: only the luminance bytes are read, and the whole frame is searched. The layout has a scan frame, mCropLayout, which is probably bound from the view binding, but nothing in the decoding path uses it. Whatever the user lines up inside that frame, QRCodeReader searches the entire sensor image.

That matters for this screen in particular. onCode turns the text into a pile and gun number and queryGun opens TerminalDetailsActivity for whatever it finds. If two guns are mounted next to each other, the first code the reader finds wins. That may be the neighbour's gun, and the user lands on the wrong detail page without knowing why.

The second half of the problem is orientation. openCamera never calls setDisplayOrientation. Back-facing sensors usually report an orientation of 90, so on a screen that is probably held in portrait the preview is drawn sideways. Even once decoding is limited to the frame, the limit has to be worked out through the rotation between what the screen shows and what the sensor delivers. So turning the preview upright and cropping to the frame are one job: making the scan frame mean what it appears to mean.

I want the camera's id, not just the camera object, because the rotation comes from Camera.CameraInfo. Camera.open() with no argument opens the first back-facing camera, so I find that same camera by looping over Camera.getNumberOfCameras and picking CAMERA_FACING_BACK. Then I open it with Camera.open(cameraId). If there is none, Camera.open() returned null before, and the next call threw inside the try. That ended in closeCamera and the "无法打开相机,请稍后再试!" panel. Throwing a RuntimeException when no back camera is found keeps exactly that outcome.

The display orientation follows the usual rule for a back camera. I read getWindowManager().getDefaultDisplay().getRotation(), turn the Surface.ROTATION_ constant into degrees, and compute (info.orientation - degrees + 360) % 360. I call setDisplayOrientation with that value and keep it in a field, because the crop mapping needs it. Front-camera mirroring does not come into it, since only the back camera is opened.

For the crop I compare window locations. getLocationInWindow for both the SurfaceView and mCropLayout gives the frame's offset inside the preview, and adding its width and height gives the far edges. I divide by the SurfaceView's size to get fractions, clamped to 0..1. Working in fractions avoids choosing a preview size. The camera stretches the preview to fill the surface, so a fraction of the view's width is the same fraction of the rotated frame whatever the aspect ratios are. Picking a preview size that matches the view's aspect would remove the stretch, but it would not change the mapping, and it is a separate concern.

The rotation is undone per case. Rotating the frame clockwise by 90 puts the frame's top edge on the right of the screen, so a screen point (u, v) comes from frame point (v, 1 - u). The x range is top..bottom, and the y range is 1 - right..1 - left. At 180 the frame point is (1 - u, 1 - v). At 270 it is (1 - v, u). At 0 nothing changes. I then scale by the frame's width and height, floor the low edges, ceil the high edges and cap them at the frame size. PlanarYUVLuminanceSource throws IllegalArgumentException when the crop runs past the data, so it must never get a crop that does.

Here is a worked example. The preview is 1280 by 720, the orientation is 90, the SurfaceView is 720 by 1280 at the window origin, and the scan frame is 400 by 400 at (160, 400). The fractions are left 0.222, right 0.778, top 0.3125 and bottom 0.625. Mapped, x runs from 0.3125 to 0.625 of 1280, which is 400 to 800. y runs from 0.222 to 0.778 of 720, which is about 160 to 560. Today's code searches all 921,600 luminance bytes, and a code at the top of the screen is found as readily as one in the frame. The new code searches a region of about 400 by 400 taken from sensor columns 400 to 800. That is exactly the part of the scene drawn under the frame, and a code outside it is not decoded.

The result is cached in frameCrop, because view geometry does not change from frame to frame. Computing it on every frame would be wasted work. onPreviewFrame runs on the main looper, since the camera is opened on the main thread, so reading view sizes there is safe. The cache has to be cleared whenever its inputs can change. closeCamera clears it, next to where it already resets the torch state, because a reopened camera may report a different size or orientation. surfaceChanged, which is empty today, clears it too, because the SurfaceView's size feeds the fractions.

I also need to decide what happens when the mapping cannot be made. That covers the views not yet being measured, mCropLayout being absent or having zero size, or the frame lying entirely outside the preview. In those cases the helper returns null and onPreviewFrame falls back to the whole frame, which is today's behaviour. Skipping the frame instead would be stricter, but a layout problem could then leave the scanner silently unable to read anything. Nothing is cached in that case, so the mapping is tried again on the next frame and takes over as soon as layout finishes. Normally the surface is created after layout, so the very first frame should already be cropped.

Everything else stays as it is. The isScanning handling, the ChecksumException and FormatException path, onCode's hyphen split, queryGun and the retry button are untouched. Retry calls openCamera when the camera is null, and that path now sets the orientation too. onResume and the permission callback go through the same openCamera. Some comments become false and must be mended: the one in onPreviewFrame that says the whole frame is searched, the file header sentence about passing each frame to the reader, and the Chinese class Javadoc that says every frame is decoded. The only imports needed are android.graphics.Rect and android.view.Surface.

A test should pin down the mapping for all four orientations against a known view and frame geometry, including the example above, and check that the resulting crop always stays inside the frame. It should also check that an unmeasured mCropLayout gives the whole frame. Another case is a code placed outside the frame: it should stay unread while one inside is read. Finally, after closing and reopening the camera, a fresh crop should be worked out rather than the old one reused.

@@ -1,7 +1,8 @@
 /*
  * Scans a charging gun's QR code from the camera preview, or takes a typed code, and opens that
  * gun's detail screen. The camera opens only once the preview surface exists and camera permission
- * is granted. Each preview frame is passed to ZXing's QRCodeReader while isScanning is true. A
+ * is granted, and its preview is turned upright for the screen's rotation. The part of each preview
+ * frame under the on-screen scan frame is passed to ZXing's QRCodeReader while isScanning is true. A
  * decoded or typed text is split at its last hyphen into pile and gun numbers and checked against
  * the server with queryGun. Success starts TerminalDetailsActivity and finishes this one. Any
  * failure swaps to the fail panel, and the retry button swaps back, re-enables scanning and
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,7 +57,7 @@
 import java.io.IOException;
 
 /**
- * 扫码充电: 相机预览的每一帧用ZXing识别二维码, 二维码内容为 "桩号-枪号", 识别后打开该枪的详情页
+ * 扫码充电: 相机预览每一帧中扫描框内的部分用ZXing识别二维码, 二维码内容为 "桩号-枪号", 识别后打开该枪的详情页
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -78,6 +81,17 @@
     private boolean hasSurface;
     private boolean isLightOn;
     private boolean isScanning = true; //识别出二维码后停止识别, 直到重试
+    /**
+     * Clockwise rotation, in degrees, applied to the preview so it shows upright on the screen;
+     * set when the camera opens and used to map the scan frame back onto sensor coordinates.
+     */
+    private int displayOrientation;
+    /**
+     * The part of the preview frame, in frame pixels, that lies under mCropLayout. It is worked
+     * out on the first frame that can be mapped and cleared whenever the camera or surface
+     * changes.
+     */
+    private Rect frameCrop;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +161,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview's size feeds the scan frame mapping, so it is worked out again on the next
+        // frame.
+        frameCrop = null;
     }
 
     @Override
@@ -163,7 +180,15 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            displayOrientation = getDisplayOrientation(cameraId);
+            // Without this the sensor's landscape frame shows sideways on a portrait screen, and the
+            // scan frame would not sit over the part of the scene it appears to.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -186,6 +211,9 @@
             // marked off.
             isLightOn = false;
             mIvLight.setText("打开手电筒");
+            // A reopened camera may report another preview size or orientation, so the scan frame
+            // is mapped again.
+            frameCrop = null;
         }
     }
 
@@ -197,10 +225,14 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop rectangle is the whole preview frame, and only its luminance bytes are read, so
-        // the whole frame is searched.
+        // Only the part of the frame under the scan frame is searched, so a neighbouring gun's code
+        // elsewhere in view is not read; while the scan frame cannot be mapped, the whole frame is.
+        Rect crop = getFrameCrop(size.width, size.height);
+        if (crop == null) {
+            crop = new Rect(0, 0, size.width, size.height);
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+                crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             // Scanning stops before the lookup so the next frames do not start a second queryGun
@@ -215,6 +247,114 @@
             isScanning = false;
             showFail("无法识别该二维码,请重试");
         }
+    }
+
+    //找到后置摄像头, 没有时返回 -1
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //预览需要顺时针旋转的角度, 使画面在当前屏幕方向下是正的
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Only back-facing cameras are opened, so the sensor's orientation is undone by
+        // subtracting the screen rotation, without the mirroring a front camera needs.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    //扫描框在预览帧中的位置 (帧像素), 无法换算时返回 null
+    private Rect getFrameCrop(int frameWidth, int frameHeight) {
+        if (frameCrop != null) {
+            return frameCrop;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (mCropLayout == null || viewWidth <= 0 || viewHeight <= 0
+                || mCropLayout.getWidth() <= 0 || mCropLayout.getHeight() <= 0) {
+            return null;
+        }
+        int[] surfaceLocation = new int[2];
+        int[] cropLocation = new int[2];
+        surfaceView.getLocationInWindow(surfaceLocation);
+        mCropLayout.getLocationInWindow(cropLocation);
+        int offsetX = cropLocation[0] - surfaceLocation[0];
+        int offsetY = cropLocation[1] - surfaceLocation[1];
+        // The scan frame's edges as fractions of the preview's size, clamped to it. The preview is
+        // stretched to fill the SurfaceView, so the fractions carry over to the frame whatever its
+        // aspect ratio.
+        float left = clamp(offsetX / (float) viewWidth);
+        float top = clamp(offsetY / (float) viewHeight);
+        float right = clamp((offsetX + mCropLayout.getWidth()) / (float) viewWidth);
+        float bottom = clamp((offsetY + mCropLayout.getHeight()) / (float) viewHeight);
+        // Undo the display rotation: at 90 degrees the frame's top edge shows on the right of the
+        // screen, so a screen point (u, v) comes from the frame point (v, 1 - u).
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (displayOrientation) {
+            case 90:
+                x0 = top;
+                x1 = bottom;
+                y0 = 1 - right;
+                y1 = 1 - left;
+                break;
+            case 180:
+                x0 = 1 - right;
+                x1 = 1 - left;
+                y0 = 1 - bottom;
+                y1 = 1 - top;
+                break;
+            case 270:
+                x0 = 1 - bottom;
+                x1 = 1 - top;
+                y0 = left;
+                y1 = right;
+                break;
+            default:
+                x0 = left;
+                x1 = right;
+                y0 = top;
+                y1 = bottom;
+                break;
+        }
+        // The crop must stay inside the frame, or PlanarYUVLuminanceSource rejects it.
+        int cropLeft = (int) (x0 * frameWidth);
+        int cropTop = (int) (y0 * frameHeight);
+        int cropRight = Math.min(frameWidth, (int) Math.ceil(x1 * frameWidth));
+        int cropBottom = Math.min(frameHeight, (int) Math.ceil(y1 * frameHeight));
+        if (cropRight - cropLeft <= 0 || cropBottom - cropTop <= 0) {
+            return null;
+        }
+        frameCrop = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        return frameCrop;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     //二维码内容 "桩号-枪号"
